Some text keys are available under two constant names, and each name spells the key out separately. This is true of the "or" label on signup and login, and of the UGC upload title and subtitle. The comments warn that both copies must change together, but nothing enforces it, so correcting one alone would silently leave two names that should mean one key pointing at different keys. Make it impossible for the names of a shared key to drift apart. Every existing name must stay available as a compile-time constant with its current value, and the comments must match.

Three keys in this object are typed twice. SIGNUP_OR and LOGIN_OR both hold "or_label", KEY_UGC_TITLE_UPLOAD_TEXT and UGC_TITLE_UPLOAD_TEXT both hold "ugc_title_upload_text", and the two subtitle constants both hold "ugc_upload_subtitle_text". Each value is correct today, so no text goes missing. The weakness is that the equality is a rule kept only in comments: one says that editing one value alone splits the constants apart, and another says that both members of a pair have to change together.

The cause is simply that the relation between the names is not expressed in the code. To the compiler, LOGIN_OR and SIGNUP_OR are two unrelated strings that happen to match. Someone who corrects a key in one place gets a clean build and no hint that a second copy exists further down. The result would probably be a missing label on one screen while the other looks fine, which is an awkward thing to trace back to a constant.

I want each shared key written once, with the second name defined from the first. Kotlin accepts a reference to another const val as the initialiser of a const val, so LOGIN_OR can be SIGNUP_OR and still be a compile-time constant. The same goes for UGC_TITLE_UPLOAD_TEXT and UGC_UPLOAD_SUBTITLE_TEXT, which can take their values from the KEY_ constants declared just above them. The member declared first keeps the literal in every pair, so there is one convention to remember and a reader always looks upward for the value.

I considered dropping one name of each pair, but other files may use either, and a rename across the program is a high price for this. I also considered a private constant per shared key with both public names pointing at it. That would work, yet it adds three more names to an object that is already a long list, and it gains nothing over letting the first public name hold the literal. A getter in place of the constant is out, because the names must stay usable where only a compile-time constant is allowed.

Take the present values first. Reading LOGIN_OR gives "or_label" under the current lines, and it gives "or_label" once it is defined as SIGNUP_OR. UGC_UPLOAD_SUBTITLE_TEXT likewise gives "ugc_upload_subtitle_text" before and after. Now suppose a maintainer changes the SIGNUP_OR literal to "or_text". Under the current lines SIGNUP_OR becomes "or_text" while LOGIN_OR stays "or_label". Under the new lines both become "or_text", because there is no second literal left to forget.

The link works in one direction only, and that deserves a comment. If the login screen one day needs its own wording, LOGIN_OR can be given its own literal again, and that is then a visible decision rather than an accident. Callers notice nothing: names, types and values are the same, and Java code still sees static final String fields with constant values. Inlining is not affected either, so a caller compiled earlier still has to be recompiled to pick up a changed key, exactly as with any other const val.

The comments beside these constants have to move with the code. The warnings about values splitting apart, and about changing both members together, become false and would send people looking for a second literal. I replace them with a statement of which constant holds the key and which is derived from it. The object's own description also gains the general rule, so that the next person who needs another name for an existing key refers to the existing constant instead of pasting the string.

A test is cheap if one is wanted. It should pin the literal value of all six names, since the keys presumably have to match what is stored elsewhere, and that would catch a derived constant wired to the wrong partner, such as the UGC title pointing at the subtitle. Comparing the two names of a pair only with each other would be weaker, because it would still pass if the shared literal were mistyped. Compiling an existing use of LOGIN_OR in a constant-only position would confirm that it remains a true constant.

@@ -12,6 +12,11 @@
 /**
  * Because the object has only const members, Kotlin callers write TextConstant.NAME without an
  * instance, and Java callers see each member as a static final String field.
+ *
+ * A key that is available under two names is written out only once. The member declared first holds
+ * the literal, and the later member is defined by naming the first, which keeps it a compile-time
+ * constant. When an existing key needs another name, define that name the same way instead of
+ * repeating the literal.
  */
 object TextConstant {
     /**
@@ -64,8 +69,9 @@
     const val SIGNUP_SUBMIT_BTN = "signup_submit_button_title"
     const val SIGNUP_EMAIL = "signup_email_textfield_title"
     /**
-     * This key has no signup_ prefix, and LOGIN_OR holds the same string. Both constants therefore
-     * name one key, and editing one value alone splits them apart.
+     * This key has no signup_ prefix, and the login screen uses it too. LOGIN_OR is defined from
+     * this constant, so the literal below is the only copy of the key, and editing it changes both
+     * names together.
      */
     const val SIGNUP_OR = "or_label"
     const val SIGNUP_WITH_FACEBOOK_BTN = "signup_facebook"
@@ -102,9 +108,11 @@
     const val SIGNUP_OTP_NOT_RECEIVED = "signup_dint_receive_otp_code_text"
     const val SIGNUP_RESEND_OTP = "signup_recent_otp_btn_title"
     /**
-     * Holds the same string as SIGNUP_OR, so the login and signup screens share one key.
-     */
-    const val LOGIN_OR = "or_label"
+     * Takes its value from SIGNUP_OR, so the login and signup screens always share one key. To
+     * change the shared key, edit SIGNUP_OR. Give this constant a literal of its own only if the
+     * login screen is meant to use a different key.
+     */
+    const val LOGIN_OR = SIGNUP_OR
     const val LOGIN_NAV_TITLE = "controller_login_title"
     const val LOGIN_DO_NOT_HAVE_AN_ACC = "login_dont_have_an_account_label_text"
     const val LOGIN_DO_NOT_HAVE_AN_ACC_SIGN_UP = "login_signup_button_text"
@@ -145,16 +153,21 @@
     const val PHOTOS_NAVIGATION_TITLE = "controller_photos_title"
     const val KEY_WIDGET_TOUR_NAME = "widget_tour_name"
     const val KEY_STREAKS_CALENDAR_TITLE = "streaks_calendar_title"
+    /**
+     * This constant and the next one hold the only literals for the UGC upload title and subtitle
+     * keys. UGC_TITLE_UPLOAD_TEXT and UGC_UPLOAD_SUBTITLE_TEXT are defined from them, so editing a
+     * literal here changes the key under both of its names.
+     */
     const val KEY_UGC_TITLE_UPLOAD_TEXT = "ugc_title_upload_text"
     const val KEY_UGC_UPLOAD_SUBTITLE_TEXT = "ugc_upload_subtitle_text"
     const val KEY_FAM_UPLOAD_TITLE = "fam_upload_title"
     /**
-     * Holds the same string as KEY_UGC_TITLE_UPLOAD_TEXT, and the next constant matches
-     * KEY_UGC_UPLOAD_SUBTITLE_TEXT. Each pair names one key, so both members of a pair have to
-     * change together.
-     */
-    const val UGC_TITLE_UPLOAD_TEXT = "ugc_title_upload_text"
-    const val UGC_UPLOAD_SUBTITLE_TEXT = "ugc_upload_subtitle_text"
+     * Takes its value from KEY_UGC_TITLE_UPLOAD_TEXT, and the next constant takes its value from
+     * KEY_UGC_UPLOAD_SUBTITLE_TEXT. Each pair names one key, so change the key at the KEY_ member
+     * and leave these two as references.
+     */
+    const val UGC_TITLE_UPLOAD_TEXT = KEY_UGC_TITLE_UPLOAD_TEXT
+    const val UGC_UPLOAD_SUBTITLE_TEXT = KEY_UGC_UPLOAD_SUBTITLE_TEXT
     /**
      * The header and text keys share the "verificationEmail_vc_" prefix, but the OK button key
      * begins with "verification_vc_". The three keys cannot be formed from one shared prefix.
